The frost date settings row never shows the date the user picked. After choosing a first or last frost date, the row still shows only its static summary, so the user has to reopen the dialog to check it. The code that reads the stored "day-month" string is also fragile. A malformed value throws an exception, and an impossible day such as the 31st of February quietly rolls over into March. The row should show the chosen day and month in the user's locale and refresh as soon as a new date is set. A stored value that cannot be read should count as "not set" instead of crashing.

Today the preference keeps its value as a "day-month" string in dateValue and persists it with persistString. Three static helpers read that string. getDay and getMonth split on "-" and run Integer.parseInt on the pieces. getDate returns null for null or "0-0"; otherwise it takes Calendar.getInstance(), sets DAY_OF_MONTH and MONTH, and returns getTime(). The preference overrides getDialogTitle but not getSummary. Nothing ties the row's summary to the stored value, so the settings screen shows whatever static summary the XML declares.

The obvious feature is for the row to show the chosen date. The value already lives in dateValue, and getDate already turns it into a Date. The missing step is to override getSummary, format that Date, and fall back to super.getSummary() when no date is set, so the XML summary still acts as the "not set" hint. I will format with DateUtils.formatDateTime and the flags FORMAT_SHOW_DATE | FORMAT_NO_YEAR. That gives a localized month and day without a year, which suits a frost date that recurs every year. A SimpleDateFormat with a fixed pattern would be the other route, but it would hard-code the order of day and month and read wrongly in many locales. DateUtils is part of the platform, so the only new import is android.text.format.DateUtils.

Showing the summary also makes the parsing weakness urgent. getSummary runs every time the row is bound. Today a stored value like "abc" makes getDay throw NumberFormatException, and "5" makes getMonth throw ArrayIndexOutOfBoundsException on index 1. Either would take down the whole settings screen instead of just leaving one row blank. The same problem already reaches PrefsUtil, which passes the raw stored string to getDate. So I am putting the parsing in one private helper. It splits on "-", requires exactly two parts, parses both inside a try that catches NumberFormatException, and rejects a day outside 1..31 or a month outside 1..12. It returns an int pair or null.

getDay and getMonth then return the parsed field, or 0 when the helper gives null. For every well-formed value their results do not change: "15-3" still gives 15 and 3, and "0-0" still gives 0 and 0, because that string fails the range check and falls back to 0. Only inputs that used to throw, that held out-of-range numbers, or that had more than two parts now give 0. That matches the existing "0-0" convention for an unset date, and FrostDatePickerFragment already reads getLastDay and getLastMonth as plain ints.

getDate has a second, subtler problem. Calendar.getInstance() is lenient and starts on today's date. Setting DAY_OF_MONTH 31 and MONTH 1 asks for February 31st, and getTime() quietly rolls that into early March. A value like "31-2" is not reachable through a sensible picker, but hand-edited or migrated preferences could hold one, and a date in the wrong month is worse than no date. My fix sets DAY_OF_MONTH to 1 first, then sets MONTH. Only then does it ask getActualMaximum(Calendar.DAY_OF_MONTH) and clamp the day to that maximum. The order matters. If I set MONTH while the day still held today's value, getActualMaximum would force the lenient calendar to normalise, for example "31 February" into March, and report March's length. I am not clearing the year or the time of day, so for valid input the returned Date is the same as before: current year, current time of day, the requested day and month.

Clamping rather than returning null handles the leap day sensibly. "29-2" saved in a leap year becomes the 28th of February in an ordinary year instead of vanishing or jumping to the 1st of March. Returning null would make a real user setting disappear one year out of four, which I do not want.

A summary that reads dateValue has to refresh when dateValue changes. setDateValue is what the dialog fragment calls after the user confirms. It updates the fields and persists, but it never calls notifyChanged, so a bound row would keep showing the old date until the screen rebinds. I am adding notifyChanged() there. setText also assigns dateValue and persists. It leaves lastDay and lastMonth stale and also never calls notifyChanged. I am making it refresh both cached fields through the now-safe getDay and getMonth and then call notifyChanged, so both setters behave the same way. Because getDay(null) now returns 0 instead of throwing, setText(null) stays safe.

A few cases are worth walking through. "15-3" currently leaves the row on its static summary. With the change it reads "March 15" in an English locale, and getDate returns the 15th of March of the current year at the current time of day, the same as before. "31-2" currently yields a Date in early March. With the change it yields the 28th of February, or the 29th in a leap year. "abc" currently throws from getDay. With the change getDay and getMonth return 0, getDate returns null, and the row shows its XML summary. "0-0" and null still give null from getDate, so PrefsUtil gets the same result it gets today for an unset preference.

One behaviour a caller could notice: PrefsUtil now receives null for stored values that used to throw or roll into the wrong month. Null is what it already handles for an unset date, so this is the intended outcome and not a new state. Because overriding getSummary bypasses any SummaryProvider, nobody should attach one to this preference. As far as I can tell none is attached, but that still has to be checked in the preference XML and SettingsFragment.

onSetInitialValue needs no change. It reads the persisted string with "1-1" or the XML default as fallback and fills the two cached fields through getDay and getMonth. Those two calls now tolerate junk, so a corrupted preference no longer crashes initialisation either. I also leave getText and the dependency logic in setText as they are.

Tests should pin down several things. getDay and getMonth on "15-3" give 15 and 3, and on "0-0", "abc", "5" and "40-3" they give 0. getDate("31-2") lands in February with the month's last day. getDate("29-2") never moves into March. getDate returns null for null, "0-0" and malformed strings. In an instrumented test, calling setDateValue("15-3") should change getSummary() from the static text to the formatted date.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -28,21 +29,46 @@
 
     @Nullable
     public static Date getDate(String date) {
-        if (date == null || date.equals("0-0"))
+        int[] parsed = parse(date);
+        if (parsed == null)
             return null;
 
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, FrostDatePickerPreference.getDay(date));
-        c.set(Calendar.MONTH, FrostDatePickerPreference.getMonth(date)-1);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, parsed[1]-1);
+        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.DAY_OF_MONTH, Math.min(parsed[0], maxDay));
         return c.getTime();
     }
 
     public static int getDay(String date) {
-        return Integer.parseInt(date.split("-")[0]);
+        int[] parsed = parse(date);
+        return parsed == null ? 0 : parsed[0];
     }
 
     public static int getMonth(String date) {
-        return Integer.parseInt(date.split("-")[1]);
+        int[] parsed = parse(date);
+        return parsed == null ? 0 : parsed[1];
+    }
+
+    @Nullable
+    private static int[] parse(String date) {
+        if (date == null)
+            return null;
+
+        String[] parts = date.split("-");
+        if (parts.length != 2)
+            return null;
+
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (day < 1 || day > 31 || month < 1 || month > 12)
+                return null;
+            return new int[]{day, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
@@ -50,6 +76,16 @@
     public CharSequence getDialogTitle() {
         Context c = getContext();
         return c.getString(firstFrost ? R.string.first_frost_date : R.string.last_frost_date);
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        Date date = getDate(dateValue);
+        if (date == null)
+            return super.getSummary();
+
+        return DateUtils.formatDateTime(getContext(), date.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
     }
 
     public int getLastDay() {
@@ -86,12 +122,16 @@
         lastDay = getDay(dateValue);
         lastMonth = getMonth(dateValue);
         persistString(dateValue);
+        notifyChanged();
     }
 
     public void setText(String text) {
         final boolean wasBlocking = shouldDisableDependents();
         dateValue = text;
+        lastDay = getDay(text);
+        lastMonth = getMonth(text);
         persistString(text);
+        notifyChanged();
         final boolean isBlocking = shouldDisableDependents();
         if (isBlocking != wasBlocking) {
             notifyDependencyChange(isBlocking);
